Every row in the layout-switch menu can always be tapped, even when its layout cannot be used at that moment. The only choices today are to drop the entry, which makes the menu change shape, or to let the user pick something that cannot take effect.

Let the owner of the menu say which layout modes are currently unavailable, and change that while the menu is open. Unavailable entries should stay in place, look dimmed, be exposed as disabled and never trigger the click callback. Menus that declare nothing unavailable should keep working as they do now.

At present a row has exactly one variable state, which is isChecked. It picks the background and sets isSelected on the container. The click listener calls itemClickListener(item) unconditionally, so each row that is bound is also a row that can be chosen. Nothing in the adapter lets its owner say that an entry exists but cannot be used right now.

The owner could leave the entry out of items, but then the remaining rows move and the user gets no hint that the layout exists at all. It could also ignore the callback for that entry, but then the row looks normal and does nothing when tapped. Neither is good in a menu this small, so I want availability to be a third aspect of the row, next to its content and its checked state.

The information could live on SwitchLayoutPopupMenuItem as a flag, or in the adapter. I prefer the adapter. The menu item type belongs to another file, and availability depends on the meeting rather than on the icon and title of an entry. A set of VideoLayoutMode values is enough, because each item already carries its mode. A settable property with an empty default also leaves the constructor alone. SwitchLayoutPopupMenu builds the adapter with a list and a callback and keeps it in a nullable field, so that call compiles unchanged and the same reference can be used to update the set later.

The setter has to refresh rows, otherwise a change made while the menu is open would only show after some other rebind. I compare the old and new set for each item and call notifyItemChanged only where membership differs. With items for FILM_STRIP, ACTIVE_SPEAKER and GALLERY in that order, going from an empty set to one that holds GALLERY notifies index 2 and nothing else. Assigning an equal set again notifies nothing. I store a copy of the value, because a caller that keeps a mutable set and changes it afterwards would otherwise alter the answer without any row being rebound. The setter does not take over the refresh of items: a caller that replaces the list still has to notify the adapter itself, as it does now.

Disabling the container stops ordinary taps, but it is not sufficient by itself. View.performClick runs the registered listener whether or not the view is enabled, and there is also a short gap between the setter and the rebind in which the old row is still on screen. So the listener asks about availability when the click happens. Take a tap on the GALLERY row while GALLERY is unavailable: the present listener calls itemClickListener with that item, and the new one returns without calling it. With the default empty set, the same tap reaches itemClickListener exactly as before.

Holders are recycled, so bind must write both outcomes each time. If it only dimmed the unavailable rows, a holder that had shown GALLERY could later show FILM_STRIP and still be faded and disabled. Writing isEnabled and both alpha values on every bind avoids that. Available rows get an alpha of 1, which is the default for a View; the item layout probably does not set its own alpha on the icon or the title, but that is worth a quick check.

An entry can be checked and unavailable at once, for instance when the current layout stops being possible while the menu is open. I leave isChecked in charge of the background and of isSelected, and dim only iconView and titleTextView, to an alpha of 0.4. The user can then still see which layout is active, and the checked colour is not washed out.

For accessibility I do not touch updateContentDescription. A disabled view reports that state in its accessibility node, and screen readers announce it alongside the description, so adding words to the text would say it twice. The delegate installed on the container probably passes the enabled state through, which should be confirmed once with a screen reader.

A test should pin down four things. With the default set, a click on any row still delivers its item. With GALLERY unavailable, performClick on that row delivers nothing and the container is disabled. Rebinding the same holder to an available item restores the enabled state and full alpha. Finally, an adapter data observer should see a change only for the positions whose availability flips.

@@ -2,7 +2,8 @@
  * Binds the layout-switch menu entries to rows of a RecyclerView. Each row is built from an
  * inflated item binding and receives its icon, title, click action, checked styling and spoken
  * description from one SwitchLayoutPopupMenuItem. The caller supplies the list and the click
- * callback, and may replace items, which getItemCount and onBindViewHolder then read.
+ * callback, and may replace items, which getItemCount and onBindViewHolder then read. It may also
+ * name modes that cannot be chosen at the moment; their rows stay in the list, dimmed and disabled.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.menu.switchlayout
 
@@ -15,10 +16,34 @@
 import com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.VideoLayoutMode
 import app.binding.RcvSwitchLayoutMenuItemBinding
 
+// Opacity of the icon and title, depending on whether the row can be chosen.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SwitchLayoutMenuAdapter(
     var items: List<SwitchLayoutPopupMenuItem>,
     val itemClickListener: (SwitchLayoutPopupMenuItem) -> Unit
 ) : RecyclerView.Adapter<SwitchLayoutMenuAdapter.ItemViewHolder>() {
+
+    /**
+     * Modes that cannot be chosen at the moment. Their rows stay in the menu, dimmed, and a click
+     * on them does not reach itemClickListener. The set is empty by default, so every row can be
+     * chosen. Assigning a new set rebinds only the rows whose availability changes.
+     */
+    var unavailableModes: Set<VideoLayoutMode> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy is kept, so that changing the caller's set later cannot bypass the rebind.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if ((item.mode in previous) != (item.mode in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isAvailable(item: SwitchLayoutPopupMenuItem): Boolean = item.mode !in unavailableModes
 
     override fun getItemCount(): Int = items.size
 
@@ -58,8 +83,13 @@
             binding.iconView.setImageResource(item.iconResId)
             binding.titleTextView.setText(item.titleResId)
             // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            binding.container.setOnClickListener { itemClickListener(item) }
+            // currently shows. Availability is checked at click time, because performClick runs
+            // the listener even on a disabled view.
+            binding.container.setOnClickListener {
+                if (isAvailable(item)) {
+                    itemClickListener(item)
+                }
+            }
 
             // A checked item gets a solid colour, and the others use the menu background drawable.
             binding.container.setBackgroundResource(
@@ -70,6 +100,14 @@
             // checked entry.
             binding.container.isSelected = item.isChecked
 
+            // Both outcomes are written on each bind, so a recycled row does not stay disabled.
+            val available = isAvailable(item)
+            binding.container.isEnabled = available
+            // Only the icon and title are dimmed, so a checked row keeps its background colour.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.iconView.alpha = contentAlpha
+            binding.titleTextView.alpha = contentAlpha
+
             updateContentDescription(item.mode)
         }
     }
